A keyboard button knows its position and size, but nothing can ask it anything about the box it covers. Code that lays buttons out, hit-tests a click or checks a layout has to add x to width and y to heigth by hand, and decide on its own whether the far edges count. Each place may decide differently. The button should answer these geometry questions itself:
- where its right and bottom edges are
- whether a point falls on it
- whether it overlaps another button
- whether it fits inside a given area

The saved XML and serialized form must not change.

The class is a plain data holder. It has heigth, width, x and y, plus title, cmaction, toggle and code, each behind a getter and setter. Size, position and title are XML attributes. KeyboardContainer places buttons in a row by setting x and y and then advancing currentX by getWidth(). KeyboardButton turns getX() and getY() into form attachments and getHeigth() into the form data height. Nothing in the class describes the rectangle those four numbers make.

So every caller that needs the box rebuilds it from the raw fields. The awkward part is not the addition. It is the boundary rule. When KeyboardContainer puts a 50 wide button at x 0 and the next one at x 50, both share the column 50 if edges count on both sides. A layout check written naively would then report every row as overlapping. A click handler written the other way round would give column 50 to neither button. This rule belongs to the button, so the button should state it once.

The rule I settle on is the half-open box. The button covers x up to but not including x plus width, and y up to but not including y plus heigth. The left and top edges belong to the button and the right and bottom edges do not. Neighbours laid out the way KeyboardContainer lays them out then touch without overlapping, and every point of a filled row belongs to exactly one button. I write this next to the x and y fields, because that is where a reader looks for what the position means.

On top of that rule I add a small set of queries:
- getRight() and getBottom() give the first column and row outside the button.
- contains(px, py) hit-tests a point.
- intersects(other) tests two buttons for overlap.
- fitsWithin(areaWidth, areaHeigth) checks that the whole box lies inside an area anchored at 0,0.
- isEmpty() reports a button with no area.
- translate(dx, dy) moves a button by an offset while keeping its size, which is the other half of what an editor or container does with positions.

I spread these next to the getters they derive from: bottom next to heigth, right next to width, translate next to the position setters. The pair tests go after copy and at the end of the class.

The class is bound by JAXB through default public-member access. That is how cmaction, toggle and code become child elements without annotations. Under that access type, getter and setter pairs are bound. getRight, getBottom and isEmpty have no setters, so they probably would not be picked up anyway. I still do not want the stored format to depend on that detail. I mark the three with @XmlTransient and add the import beside XmlAttribute.

The other methods are not bean properties at all, so JAXB ignores them. Java serialization only looks at fields, and I add no fields. The serialVersionUID stays valid and saved data reads back as before. I also extend the class header comment so it says these queries exist and stay out of the XML. Otherwise the comment would suggest the XML mapping covers every public getter.

The standard library already has java.awt.Rectangle, and I considered converting to it. It would drag AWT into a domain class whose GUI side is SWT, and it would allocate an object for every question. Its own choices about empty rectangles would become this class's rules without being written down here. The arithmetic is four comparisons, so keeping it in the class with the rule documented is clearer.

I also considered validating sizes in the setters and constructors so that width and heigth could never be zero or negative. That would change what the constructors and setters accept. A saved layout with a zero attribute could start failing on unmarshal. That is outside this task.

Instead the queries treat such a button as empty:
- isEmpty() is true when width <= 0 or heigth <= 0.
- contains returns false for every point of an empty button.
- intersects returns false when either side is empty.
- intersects also returns false when other is null, which is simply the answer to "does it overlap nothing".

fitsWithin deliberately does not special-case empty buttons. A zero-width button at a position inside the area fits. One at a negative x does not, since the check starts with x >= 0 and y >= 0.

The fields are ints that callers set freely, so x plus width can overflow for extreme values. In contains, intersects and fitsWithin I widen to long before adding, so a button near Integer.MAX_VALUE does not wrap around and suddenly contain points at the far left. getRight and getBottom return int to match the other accessors. They wrap only in the same extreme cases where the sum cannot be represented anyway. I leave that as plain int arithmetic and do not invent a clamping rule.

Here is a first example. Take the two buttons KeyboardContainer would produce from new KeyboardButtonData("A") and new KeyboardButtonData("B"): A at 0,0 and B at 50,0, both 50 by 50.

Today there is nothing to call, and a caller doing inclusive checks would see both buttons contain the point 50,10.

With the new rule:
- A.getRight() is 50.
- A.contains(50, 10) is false and B.contains(50, 10) is true.
- A.contains(49, 49) is true.
- A.intersects(B) is false.
- After B.translate(-1, 0), B sits at 49,0 and A.intersects(B) becomes true.

A second example is new KeyboardButtonData("X", 0, 0, 50) at 10,10. isEmpty() is true, contains(10, 10) is false and intersects any other button is false. Since x + width is 10 and y + heigth is 60, fitsWithin(100, 100) is true and fitsWithin(100, 50) is false.

Nothing existing changes behaviour. No getter or setter body changes, copy still copies the same fields, the constructors still chain the same way, and the field defaults stay at 50. KeyboardContainer, KeyboardButton and the keyboard definitions in the manual package keep compiling and getting the values they get now. They can move to the new queries later, and KeyboardContainer's row layout is the obvious first user of intersects and fitsWithin for sanity checks.

A test should pin down:
- the half-open edges: contains at x, at x + width - 1 and at x + width, and the same along y.
- that side-by-side buttons from KeyboardContainer do not intersect, while a one-pixel shift makes them intersect.
- that empty and null cases answer false.
- that translate keeps width and heigth.
- that a value near Integer.MAX_VALUE for x does not make contains report a negative point.

A marshalling round trip of a button should still produce exactly the attributes heigth, x, y, width and title, with no right, bottom or empty attribute or element.

@@ -3,13 +3,16 @@
  * code. It is serializable and bound to XML by JAXB. Size, position and title are XML attributes,
  * while the unannotated cmaction, toggle and code getter/setter pairs are mapped by JAXB's default
  * public-member access as child elements. The constructors chain, so each one sets only what it
- * adds on top of the 50 by 50 default size.
+ * adds on top of the 50 by 50 default size. The button also answers geometry questions: its right
+ * and bottom edges, whether it contains a point, overlaps another button or fits inside an area.
+ * These are derived from position and size, are marked transient and never reach the XML.
  */
 package su.obvaza.yuki.keyboard.domain;
 
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 import ru.ssa.cashadmin.domain.Cmaction;
 
@@ -26,6 +29,11 @@
 	private int heigth  = DEFAULT_HEIGTH;
 	private int width   = DEFAULT_WIDTH;
 	
+	/**
+	 * Top left corner of the button. Together with width and heigth it spans the box from x,y up
+	 * to, but not including, x plus width and y plus heigth, so buttons placed edge to edge touch
+	 * without overlapping.
+	 */
 	private int x;
 	private int y;
 	
@@ -86,6 +94,28 @@
 		return newData;
 	}
 	
+	/**
+	 * Tells whether the button covers no area at all, which is the case when its width or its
+	 * heigth is zero or negative. Such a button contains no point and intersects nothing.
+	 */
+	@XmlTransient
+	public boolean isEmpty () {
+		return width <= 0 || heigth <= 0;
+	}
+	
+	/**
+	 * Tells whether the point px,py lies on the button. The left and top edges belong to the
+	 * button, the right and bottom edges do not, so two buttons placed side by side never both
+	 * contain the same point.
+	 */
+	public boolean contains (int px, int py) {
+		if (isEmpty())
+			return false;
+		
+		return px >= x && (long) px < (long) x + width
+			&& py >= y && (long) py < (long) y + heigth;
+	}
+	
 	@XmlAttribute
 	public int getHeigth() {
 		return heigth;
@@ -94,6 +124,15 @@
 	public void setHeigth(int heigth) {
 		this.heigth = heigth;
 	}
+	
+	/**
+	 * Returns the first row below the button, that is y plus heigth. It is derived from the
+	 * position and size, so it is neither stored nor written to XML.
+	 */
+	@XmlTransient
+	public int getBottom() {
+		return y + heigth;
+	}
 
 	@XmlAttribute
 	public int getX() {
@@ -112,6 +151,14 @@
 	public void setY(int y) {
 		this.y = y;
 	}
+	
+	/**
+	 * Moves the button by dx to the right and dy down, keeping its width and heigth.
+	 */
+	public void translate (int dx, int dy) {
+		this.x += dx;
+		this.y += dy;
+	}
 
 	@XmlAttribute
 	public int getWidth() {
@@ -121,6 +168,15 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+	
+	/**
+	 * Returns the first column to the right of the button, that is x plus width. It is derived
+	 * from the position and size, so it is neither stored nor written to XML.
+	 */
+	@XmlTransient
+	public int getRight() {
+		return x + width;
+	}
 
 	@XmlAttribute
 	public String getTitle() {
@@ -154,4 +210,27 @@
 	public void setCode(int code) {
 		this.code = code;
 	}
+	
+	/**
+	 * Tells whether this button and other share at least one point. Buttons that only touch along
+	 * an edge, as KeyboardContainer lays them out in a row, do not intersect. A null or empty
+	 * button intersects nothing.
+	 */
+	public boolean intersects (KeyboardButtonData other) {
+		if (other == null || isEmpty() || other.isEmpty())
+			return false;
+		
+		return (long) other.x < (long) x + width && (long) x < (long) other.x + other.width
+			&& (long) other.y < (long) y + heigth && (long) y < (long) other.y + other.heigth;
+	}
+	
+	/**
+	 * Tells whether the whole button lies inside an area of areaWidth by areaHeigth whose top left
+	 * corner is 0,0, such as the surface a keyboard is drawn on.
+	 */
+	public boolean fitsWithin (int areaWidth, int areaHeigth) {
+		return x >= 0 && y >= 0
+			&& (long) x + width <= areaWidth
+			&& (long) y + heigth <= areaHeigth;
+	}
 }
